Settings for a location remember when they were last refreshed, but nothing can read that time or ask whether the data is out of date. Marking them dirty is also permanent: a later refresh never clears it, and "loaded" stays false even after a refresh. Callers need one clear freshness answer. It should be stale if the data was never refreshed, was marked dirty since the last refresh, or is older than a maximum age they choose. After a refresh, the settings should read as loaded and no longer dirty. Equality and hashing must stay as they are.

Today markUpdated writes System.currentTimeMillis() into updatedAt and does nothing else. Nothing in this class reads that field back, so the time is recorded and then lost. The two neighbouring flags are just as stuck. The comment on markDirty says outright that nothing in the class clears dirty once it is set. As far as I can tell nothing assigns loaded, so isLoaded probably keeps returning false for the life of the object. The class exists to describe how one location's weather is shown and fetched, yet it cannot say whether that weather needs fetching again.

The missing piece is a freshness check that belongs to the settings themselves. I want markUpdated to mean "a refresh just completed". It stamps the time, sets loaded to true and clears dirty. Next to it I add a getter for the timestamp and an isStale(long maxAgeMillis) query. The query returns true when the settings were never loaded, when they are dirty, or when the time since updatedAt is greater than maxAgeMillis.

I could have left the flags alone and added only a timestamp getter, so each caller works out staleness from three separate reads. That spreads the same rule across callers and still leaves dirty with no way to be cleared. Another option is a separate clearDirty method, but then a caller could clear the flag without recording a refresh. The timestamp and the flags would drift apart. Tying all three to markUpdated keeps them consistent, because the only way out of "dirty" is a real update.

Here is a worked example. Suppose markUpdated runs when the clock reads 1,000,000 and a caller then asks isStale(60000). At 1,030,000 the elapsed time is 30,000, which is not greater than 60,000, so the answer is false. At 1,070,000 the elapsed time is 70,000, so the answer is true. If markDirty is called between those points, the answer is true at once, and the next markUpdated makes it false again. Under the present lines none of this can be asked. After markDirty followed by markUpdated, isDirty still returns true and isLoaded still returns false.

Edge cases. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException with the offending value, rather than quietly reporting everything as stale. A maxAgeMillis of 0 counts as fresh only within the same millisecond as the refresh. If the wall clock moves backwards after a refresh, the difference is negative and never greater than a non-negative age, so the settings count as fresh. That is acceptable, and I say so in the comment. Before any refresh, updatedAt is 0. Its getter documents that 0 means "never", and isStale checks loaded rather than the timestamp, so a clock reading near zero cannot confuse it.

equals and hashCode stay as they are. The header comment already says dirty, loaded and updatedAt are left out of both, and that remains true. That matters because instances are probably used as keys in the store, and a refresh must not change a key's hash. Callers that build settings through create and pass them to a fetch are unaffected. Callers that read the formatter or source see no difference either.

Several comments become false and need rewriting. The markDirty comment no longer holds, because markUpdated now clears the flag. The markUpdated comment has to describe its wider effect. isLoaded gets a short comment saying what makes it true. I also extend the class header so it mentions the refresh behaviour alongside the existing note about which fields equality ignores. The changes a caller can notice are that isDirty can go back to false and isLoaded can become true.

A test should pin down several things. A freshly created instance is stale for any age. After markUpdated it is loaded, not dirty, has a non-zero timestamp, and is fresh for a generous age. markDirty makes it stale again until the next markUpdated. A negative age throws. Two instances that differ only in refresh state are still equal and share a hash code.

@@ -4,6 +4,8 @@
  * stores source and formatter and sets decimals to 3. equals compares the option flags, formatter,
  * source and entries, but not dirty, loaded, datePattern or updatedAt. hashCode walks the same
  * fields in the same order, with the formatter contributing through its cached datePattern string.
+ * markUpdated records a completed refresh: it stamps updatedAt, sets loaded and clears dirty, and
+ * isStale reports whether the settings need refreshing for a given maximum age.
  */
 package com.vm.h.weather;
 
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Nothing in this class clears the flag once it is set.
+	 * Flags the settings as needing a refresh; the flag stays set until the next markUpdated, and
+	 * isStale reports true while it is set.
 	 */
 	public final void markDirty() {
 		dirty = true;
@@ -189,14 +192,42 @@
 		return entries != null;
 	}
 
+	/**
+	 * True once markUpdated has been called at least once.
+	 */
 	public final boolean isLoaded() {
 		return loaded;
 	}
 
 	/**
-	 * Stores wall-clock milliseconds; updatedAt takes no part in equals or hashCode.
+	 * Records a completed refresh: stores wall-clock milliseconds, marks the settings loaded and
+	 * clears dirty. None of updatedAt, loaded or dirty takes part in equals or hashCode.
 	 */
 	public final void markUpdated() {
 		updatedAt = System.currentTimeMillis();
+		loaded = true;
+		dirty = false;
+	}
+
+	/**
+	 * Wall-clock milliseconds of the last markUpdated, or 0 if it has never been called.
+	 */
+	public final long getUpdatedAt() {
+		return updatedAt;
+	}
+
+	/**
+	 * True when the settings have never been refreshed, have been marked dirty since the last
+	 * refresh, or were last refreshed more than maxAgeMillis ago. A clock that has moved
+	 * backwards since the refresh counts as fresh.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!loaded || dirty) {
+			return true;
+		}
+		return System.currentTimeMillis() - updatedAt > maxAgeMillis;
 	}
 }
